Once a relevant party row is in edit mode, the only way out is to save it. A mistaken edit cannot be dropped, and a freshly added row with no name is stuck, because a blank name is refused. Let the user abandon an edit by holding the save icon down: a stored row shows its saved values again, and a row never saved disappears. An ordinary tap still saves.

In edit mode the row shows the save icon and hides both the delete and edit icons, so saving is the only action on offer. For a row changed by mistake, that means retyping the old values before tapping save. For a new row it is worse: the save handler rejects a blank or whitespace-only name and keeps the row in edit mode, so a party added by accident has to be given a made-up name before it can be deleted.

The obvious alternative is to show the delete icon in edit mode as well. I don't want that, because deleting a stored party is not the same as abandoning a change to it, and the row layout may not have room for another icon. A separate cancel icon would need a new drawable and a layout change. A long press on the save icon needs neither, and it can be set up in the same branch that hides the other two icons. The cost is that the gesture is not obvious on screen, so I also mention it in the comment beside the blank-name check.

Abandoning has two outcomes. Take a row whose stored name is "Daughter" and whose field now reads "Daughtr". Today, holding the icon and letting go counts as a normal click and goes into the save path with "Daughtr". With the long press handled, the draft is dropped, ClientIsEditMode becomes false and the redraw shows "Daughter". Now take a row with RelevantPartyID 0 and an empty stored name. Returning it to display mode would leave an empty line, so it leaves mList instead. Both conditions are needed: a nonzero ID probably means the record already exists elsewhere, and cancelling must never delete that, even if its name is blank.

Removal needs some care. Two freshly added rows can hold the same stored fields while different text has been typed into each. If the row class defines equals by its fields, mList.remove(data) could take out the wrong one, along with what the user typed there. I therefore look for the same object and remove it by index. The handler returns true so that letting go does not also trigger a save. The toolkit fragment reads the list and the deleted IDs back from this adapter; an abandoned new row is simply absent from the list, and since its ID is 0 there is nothing to report as deleted.

Tests should pin down four cases: a stored row going back to its old name and views, a new blank row disappearing, a row with a nonzero ID and a blank name staying in the list, and two identical new rows where holding save on the second leaves the first in place. It is also worth checking that a row with ID 0 that already has a saved name survives, because its stored name is not blank and it only leaves edit mode.

@@ -102,6 +102,30 @@
 			saveImageView.setVisibility(View.VISIBLE);
 			deleteImageView.setVisibility(View.GONE);
 			editImageView.setVisibility(View.GONE);
+			// Save is the only icon shown in edit mode, so holding it down is the way to leave
+			// edit mode without saving.
+			saveImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mDrafts.remove(data);
+					if(data.RelevantPartyID==0 && CommonFunctions.isNullOrEmptyOrWhiteSpace(mCryptLib.decrypt(data.PersonName))){
+						// A new row that was never given a name has nothing to go back to, so it is
+						// dropped. It is matched by identity, as another new row may have equal
+						// fields and a draft of its own.
+						for(int i=0;i<mList.size();i++){
+							if(mList.get(i)==data){
+								mList.remove(i);
+								break;
+							}
+						}
+					}else{
+						data.ClientIsEditMode=false;
+					}
+					notifyDataSetChanged();
+					// Consumed, so letting go does not also count as a click and save the row.
+					return true;
+				}
+			});
 		}else{
 			personname_edit_text.setVisibility(View.GONE);
 			views_edit_text.setVisibility(View.GONE);
@@ -162,7 +186,8 @@
 
 				String personName = CommonFunctions.getEditTextValue(personname_edit_text);
 				// A blank or whitespace-only name is rejected with a message, and the row stays in
-				// edit mode with its draft kept.
+				// edit mode with its draft kept. Holding the save icon down abandons such a row
+				// instead.
 				if(CommonFunctions.isNullOrEmptyOrWhiteSpace(personName)){
 					String errorMessage = CommonFunctionValidations.getSelectRequestMessage(mContext, R.string.mentalcapacity_subheader_relevantparties_namelist);
 					AppUtils.showToastAccessabilityMessage(mContext, errorMessage);
